When a test goes wrong, the shared test helpers rarely say why. A missing view, a tab index that is too high, an activity that was never started, or a list row that is not laid out yet all end in a bare NullPointerException deep inside a helper. A wait that runs out just returns, so the next assertion fails as if the result were wrong. A sample PNG that could not be written passes silently. Each helper should fail with a message that says what was expected and what was there, and tests should be able to wait on a condition that fails clearly when it times out.

These helpers are what every screen test stands on, so when one of them breaks, every failure looks alike. Most of them hand their work straight to Android or Robolectric and use the result without looking at it. When that result is null or false, the test fails somewhere else, and it fails for a reason that has nothing to do with the real fault.

Take `started` first. It calls `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the click never started anything, the intent is null and the test dies with a NullPointerException in the helper. If the screen asked for an implicit intent, such as a picker or share sheet, the component is null and the result is the same. I want two separate messages here: one that says the activity started nothing, and one that quotes the intent and says it names no activity class. Tests like the one that casts `started(home)` to `ChooseActivity` can then also use an overload that takes the expected class and says plainly which activity was started instead. That is better than a ClassCastException at the call site. The overload calls the existing `started` and checks the result with `type.isInstance`, so the intent is still consumed once and the activity is built exactly as it is today.

`home(int tab)` casts `R.id.llTabs` to a ViewGroup and calls `getChildAt(tab).performClick()`. `getChildAt` returns null for an index out of range. The page comment says there are five pages, so there are probably five tabs, and `home(5)` would end in a NullPointerException with no hint that the index was wrong. I check the index against `getChildCount()` and report both numbers. While I am here I import `ViewGroup` instead of using the fully qualified name inline, because the variable makes the bounds check readable.

`page` already throws an AssertionError, but "no page on show" gives no detail. I collect the simple class names of the hidden fragments as the loop passes them. The message then shows what the manager held, for example whether it had five hidden pages or none at all. None is the more likely sign that the activity was never set up. The return path does not change.

`click(Activity, int)` calls `findViewById(id).performClick()`. A wrong id, or an id that belongs to another activity's layout rather than this one, gives a NullPointerException. The message I want names the resource entry, not the raw integer, so a small helper turns the id into its entry name through `getResources().getResourceEntryName`. If that throws `Resources.NotFoundException`, it falls back to the number. This needs an import of `android.content.res.Resources`.

`row` is the one most likely to fail for timing reasons. It idles once and then dereferences `findViewHolderForAdapterPosition(position).itemView`. The comment already admits the holder can be null without that idle. A single idle is about 0.3 s, and that may not be enough when images load on another thread. I keep the first `idle()` so that the fast case is unchanged. After it I call `await` on the holder being non-null, which costs nothing when the holder is already there, because `await` checks the condition before each round. If the holder is still null after the wait, the failure gives the position and the adapter's item count. Take `row(colors, 2)` as an example. Today, with no holder, it throws a NullPointerException. With the new lines it keeps waiting for a while, and if the list never lays that row out, it fails with "no row 2 on show; the list has N items". That message shows at once whether the list was short or just slow.

`await` is the subtle one. It loops up to 30 rounds and returns nothing, so a caller cannot tell a timeout from success. Several tests call it and then assert on a drawable or a visibility. Making `await` itself throw on timeout would change what those callers get: a test that relies on asserting after a wait that ran out would now fail in a different place. Instead, `await` returns whether the condition held at the end. Changing a void method to return a boolean keeps every existing statement call compiling and behaving the same. On top of that I add a variant that takes a description and throws an AssertionError naming what it was still waiting for. New tests can use it when a timeout is the only way the condition could fail.

The returned value comes from one more call to `done.getAsBoolean()` after the loop. The loop checks the condition before each idle, so after the last idle nothing has read it yet. Reading it again is the honest answer. The conditions in these tests are plain reads of views and files, so calling them once more is harmless.

`png` ignores the boolean from `ImageUtils.save` and the one from `File.setLastModified`. The record tests rely on modified times to order the list, with `a.png` given 1000_000 ms as the older file. If setting the time failed silently, the order check would fail in a way that looks like a bug in the record page. I turn both false results into AssertionErrors that name the file. In the normal case both calls already succeed, so tests that pass today still pass. For `png(new File(records(), "a.png"), Color.RED, 1000_000)` the file is written, its time is set to 1000_000, and the same File is returned, exactly as now.

I leave `toasted` alone. It is used directly inside `assertTrue`, and its boolean result is its whole contract. `records`, `pictures` and `idle` also stay as they are, because none of them has a failure that goes unreported.

I considered one catch-all instead: wrapping each helper body in a try that turns a NullPointerException into an AssertionError. I chose not to. That would hide real NullPointerExceptions thrown by app code during `performClick()` or `setup()`, which are exactly the failures a test should show with their own stack. Explicit checks at the points where the helper itself reads a value it did not check keep app exceptions intact.

A few edge cases need care. `row` must not fail when the list has no adapter yet, so the count treats a null adapter as zero items. Negative tab indexes are caught by the same bounds check as indexes that are too high. The typed `started` overload must report the actual class even when it is another activity of this app, so it uses the built activity's simple class name. The `name` helper must never throw while building a message, which is why the fallback exists.

What should pin this down are cases that show each message. One test should click a view that does nothing and check that `started` fails with the "started no activity" text. `home` should fail for an index equal to the tab count. `row` should fail for a position past the end of a short list. The describing wait should fail for a condition that is always false, which takes about 9 s, so one such case is enough. The existing tests should run unchanged as the check that the ordinary paths still work.

All of this stays in the helpers' own job, which is starting screens, finding what is on show and waiting for background work. It only makes each step say what it expected when that expectation is not met.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -74,13 +78,28 @@
         }
     }
 
-    /** Waits, up to some seconds, for background work to show its result. */
-    static void await(BooleanSupplier done) {
+    /**
+     * Waits, up to some seconds, for background work to show its result, and tells whether it
+     * did.
+     */
+    static boolean await(BooleanSupplier done) {
         // The condition is checked before each idle; with at most 30 rounds of about 0.3 s, the
         // wait stops after roughly 9 s even if the condition never holds.
         for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
             idle();
         }
+        // Checked once more, since the last idle may have been the one that made it hold.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like await, but fails with what was awaited when the wait runs out, so that a timeout is
+     * not mistaken for a wrong result.
+     */
+    static void awaitThat(String what, BooleanSupplier done) {
+        if (!await(done)) {
+            throw new AssertionError("still waiting after about 9 s for " + what);
+        }
     }
 
     /**
@@ -89,7 +108,11 @@
      */
     static HomeActivity home(int tab) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((android.view.ViewGroup) home.findViewById(R.id.llTabs)).getChildAt(tab).performClick();
+        ViewGroup tabs = home.findViewById(R.id.llTabs);
+        if (tab < 0 || tab >= tabs.getChildCount()) {
+            throw new AssertionError("no tab " + tab + "; the home screen has " + tabs.getChildCount());
+        }
+        tabs.getChildAt(tab).performClick();
         idle();
         return home;
     }
@@ -98,17 +121,32 @@
     static View page(HomeActivity home) {
         // HomeActivity adds all five pages and hides every page but one, so the first page that is
         // not hidden is the one on show.
+        List<String> hidden = new ArrayList<>();
         for (Fragment page : home.getSupportFragmentManager().getFragments()) {
             if (!page.isHidden()) {
                 return page.getView();
             }
-        }
-        throw new AssertionError("no page on show");
+            hidden.add(page.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page on show; hidden pages: " + hidden);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         idle();
+    }
+
+    /** The resource entry name of an id, for messages; the number itself when it has no name. */
+    static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Starts the activity that from asked for, as the system would. */
@@ -117,6 +155,12 @@
         // Robolectric does not start activities on its own; the intent that was asked for is taken
         // here and the activity is built from it.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for " + intent + ", which names no activity class");
+        }
         try {
             // The intent is passed in, so the new activity reads the same extras it would get from
             // the system.
@@ -128,12 +172,28 @@
         }
     }
 
-    /**
-     * Idles first so that the list has laid out its rows; without that, the holder can be null.
+    /** Starts the activity that from asked for, and fails unless it is of the expected type. */
+    static <T extends Activity> T started(Activity from, Class<T> type) {
+        Activity next = started(from);
+        if (!type.isInstance(next)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(next);
+    }
+
+    /**
+     * Idles first so that the list has laid out its rows, and keeps waiting while the holder is
+     * still null; a row that never shows fails with the list's size.
      */
     static View row(RecyclerView list, int position) {
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " on show; the list has " + count + " items");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -143,8 +203,13 @@
     static File png(File file, int color, long modified) {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG);
-        file.setLastModified(modified);
+        if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)) {
+            throw new AssertionError("could not write " + file);
+        }
+        // Records are ordered by this time, so a time that did not stick must not pass silently.
+        if (!file.setLastModified(modified)) {
+            throw new AssertionError("could not set the modified time of " + file);
+        }
         return file;
     }
 
